This proxy's transaction codes are scattered as bare numbers through methods that are ordered by name, not by code. Checking the proxy against the receiver means hunting through the whole class. Nothing shows which codes are taken, which are free, or whether two callbacks collide. The argument-free callbacks repeat the same request-and-send line many times. The two event callbacks on codes 23 and 24 also duplicate each other's body.

I want the code table in one place, in numeric order, and the repeated sending shapes written once. The bytes that go over the binder for every callback must stay exactly as they are now.

Every callback in this proxy does the same thing. It gets a fresh request from OoooO0O(), optionally writes arguments into it, and hands it to o000ooOO together with an integer transaction code. The header comment says this plainly. It also warns that the argument order and the codes must match what the receiver reads. That warning is the whole risk of this class, and the class does little to help anyone honour it.

The codes appear as literals inside the method bodies: 1, 2, 4, 6, 8, 5, 18, 20, 3, 11, 21, 15, 13, 23, 16, 9, 24, 10, 22. The methods are sorted by name, so the codes come out in an essentially random order. To answer the simple question of which codes this proxy uses, I have to scan every method. To check whether two methods accidentally share a code, I have to sort that list in my head. The gaps are 7, 12, 14, 17 and 19, and nothing records them. The two methods o000O0 and o000oo0 throw NullPointerException instead of sending anything, so they do not occupy a code either. That is invisible unless one reads them.

The second awkwardness is repetition. Eleven callbacks have no arguments, and each is the single line this.o000ooOO(this.OoooO0O(), n). The two event callbacks, o0000OO0 on 23 and o000Oo00 on 24, each write one o00O0OOo.o0OO00O_2 through o00oo0Oo.OooO0OO and send it. Their bodies are identical apart from the code. The comment inside o0000OO0 already points out that only the code separates them. Having the body written twice means a future change to how the event is written could land in one place and miss the other. That would break exactly the receiver contract the header warns about.

My plan has three parts. First, I declare one private static final int per callback, each named after the method it serves, and list them in numeric order directly under the class declaration. A short comment above the list says the values must match what the receiver dispatches on, and names the unused codes 7, 12, 14, 17 and 19. Second, I add a private helper for the argument-free case that builds the request and sends it under a given code, plus a second helper that writes one event object and sends it. Third, every method refers to its constant instead of a literal, and uses a helper where its shape matches one.

I name the constants after the methods rather than after some meaning. The method names are the only identity these callbacks have in this file, and inventing descriptive names would claim knowledge the code does not contain. A name like TRANSACTION_OooOOo0 ties the number to the one method that uses it. Reading the table top to bottom then gives the full code-to-method map.

I considered an enum or a lookup map from code to method. Both are heavier than the problem needs, and o000ooOO already takes a plain int. An enum would force a conversion at every call and adds nothing a constant table does not. I also considered a generic helper for every payload shape: one string, two strings, int plus string, object plus string. Each of those shapes occurs only once, and the int-before-string ordering in o00O00oO is deliberately the reverse of its parameters. Folding that into a helper would hide the very detail its comment exists to flag. So only the two shapes that actually repeat get helpers. The other bodies keep their explicit writes and only swap the literal for the constant.

The header comment stays true: every callback still builds a request from OoooO0O(), appends its arguments and sends through o000ooOO. The helpers do exactly that. I extend the header with one sentence saying the codes are declared together in numeric order, so the reader knows where to check them against the receiver. The comment in OooO0O0 about codes 1 and 2 being separate events is still accurate, and so is the note in OooOoO0 that the int is the whole payload of transaction 3. The comment in o0000OO0 about 23 and 24 sharing a payload remains correct and now sits above a one-line call to the shared helper. The ordering comments in o000OoOo and o00O00oO are untouched because those bodies only change their final line.

Nothing observable changes. Take OooOOo0 as a first example. Today it sends an empty request from OoooO0O() under code 5. Afterwards it calls the argument-free helper with TRANSACTION_OooOOo0, whose value is 5. The helper sends an empty request from OoooO0O() under 5, so the receiver sees the same transaction.

For o000Oo00 with some event e, today the request receives o00oo0Oo.OooO0OO(request, e) and is sent under 24. Afterwards the event helper receives e and TRANSACTION_o000Oo00, which is 24. It writes e with the same o00oo0Oo.OooO0OO call into a request from OoooO0O() and sends it under 24. The parcel contents and code are byte-for-byte the same.

The two throwing methods keep throwing NullPointerException. Giving them a code would mean guessing a protocol detail the receiver relies on, and that is outside this change. The table comment records only that the unused codes are not sent by any callback here. It says nothing about what they mean. The descriptor string and the flags value 0 passed to super in the constructor are left exactly as they are.

Some other code holds a field of another class that happens to share this class's name and reads it as a flag. It does not touch this proxy's members, so it compiles and behaves as before. All public method names and signatures here stay the same, so every implementation of o0OoOoO0 and every caller continues to work. The new constants and helpers are private and cannot collide with anything outside.

The risk is that I mistype a value while moving the literals into the table. A test should pin this down. It should build the proxy over a recording binder, invoke each of the nineteen sending callbacks with sample arguments, and assert the transaction code and payload of every recorded request against today's values. That means 1 for OooO0O0, 22 with int then string for o00O00oO, 23 and 24 for the two event callbacks, and so on. The test should also assert that the nineteen codes are pairwise distinct, and that o000O0 and o000oo0 still throw NullPointerException without sending anything.

@@ -3,6 +3,8 @@
  * mediation adapter listener interface with flags 0. Each callback then builds a request from
  * OoooO0O(), appends its arguments and sends the request under its own code through o000ooOO. No
  * callback reads a reply, and the argument order and codes must match what the receiver reads.
+ * All codes are declared together below in numeric order, so the table can be checked against the
+ * receiver in one place.
  */
 package com.google.android.gms.internal.ads;
 
@@ -10,50 +12,84 @@
 import android.os.Parcel;
 
 public final class o0OoOo0o extends o00oo0O0 implements o0OoOoO0 {
+   // Transaction codes, in numeric order. Each value must match what the receiver dispatches on.
+   // Codes 7, 12, 14, 17 and 19 are not sent by any callback of this proxy.
+   private static final int TRANSACTION_OooO0O0 = 1;
+   private static final int TRANSACTION_OooO0OO = 2;
+   private static final int TRANSACTION_OooOoO0 = 3;
+   private static final int TRANSACTION_OooOOO = 4;
+   private static final int TRANSACTION_OooOOo0 = 5;
+   private static final int TRANSACTION_OooOOOO = 6;
+   private static final int TRANSACTION_OooOOOo = 8;
+   private static final int TRANSACTION_o000OOO = 9;
+   private static final int TRANSACTION_o000OoOo = 10;
+   private static final int TRANSACTION_OooOoOO = 11;
+   private static final int TRANSACTION_o00000oo = 13;
+   private static final int TRANSACTION_Ooooo00 = 15;
+   private static final int TRANSACTION_o000OO0o = 16;
+   private static final int TRANSACTION_OooOo00 = 18;
+   private static final int TRANSACTION_OooOoO = 20;
+   private static final int TRANSACTION_Oooo0oo = 21;
+   private static final int TRANSACTION_o00O00oO = 22;
+   private static final int TRANSACTION_o0000OO0 = 23;
+   private static final int TRANSACTION_o000Oo00 = 24;
+
    public o0OoOo0o(IBinder binder) {
       super(binder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener", 0);
+   }
+
+   // Sends a callback that carries no arguments; the code alone identifies the event.
+   private void sendEmpty(int code) {
+      this.o000ooOO(this.OoooO0O(), code);
+   }
+
+   // Sends one event object written by OooO0OO under the given code.
+   private void sendEvent(o00O0OOo.o0OO00O_2 event, int code) {
+      Parcel request = this.OoooO0O();
+      o00oo0Oo.OooO0OO(request, event);
+      this.o000ooOO(request, code);
    }
 
    @Override
    public final void OooO0O0() {
       // Most callbacks carry no arguments, so the transaction code alone identifies the event;
       // here codes 1 and 2 are separate events.
-      this.o000ooOO(this.OoooO0O(), 1);
+      this.sendEmpty(TRANSACTION_OooO0O0);
    }
 
    @Override
    public final void OooO0OO() {
-      this.o000ooOO(this.OoooO0O(), 2);
+      this.sendEmpty(TRANSACTION_OooO0OO);
    }
 
    @Override
    public final void OooOOO() {
-      this.o000ooOO(this.OoooO0O(), 4);
+      this.sendEmpty(TRANSACTION_OooOOO);
    }
 
    @Override
    public final void OooOOOO() {
-      this.o000ooOO(this.OoooO0O(), 6);
+      this.sendEmpty(TRANSACTION_OooOOOO);
    }
 
    @Override
    public final void OooOOOo() {
-      this.o000ooOO(this.OoooO0O(), 8);
+      this.sendEmpty(TRANSACTION_OooOOOo);
    }
 
    @Override
    public final void OooOOo0() {
-      this.o000ooOO(this.OoooO0O(), 5);
+      this.sendEmpty(TRANSACTION_OooOOo0);
    }
 
    @Override
    public final void OooOo00() {
-      this.o000ooOO(this.OoooO0O(), 18);
+      this.sendEmpty(TRANSACTION_OooOo00);
    }
 
    @Override
    public final void OooOoO() {
-      this.o000ooOO(this.OoooO0O(), 20);
+      this.sendEmpty(TRANSACTION_OooOoO);
    }
 
    @Override
@@ -61,38 +97,36 @@
       Parcel request = this.OoooO0O();
       // The int code is the whole payload of transaction 3.
       request.writeInt(code);
-      this.o000ooOO(request, 3);
+      this.o000ooOO(request, TRANSACTION_OooOoO0);
    }
 
    @Override
    public final void OooOoOO() {
-      this.o000ooOO(this.OoooO0O(), 11);
+      this.sendEmpty(TRANSACTION_OooOoOO);
    }
 
    @Override
    public final void Oooo0oo(String value) {
       Parcel request = this.OoooO0O();
       request.writeString(value);
-      this.o000ooOO(request, 21);
+      this.o000ooOO(request, TRANSACTION_Oooo0oo);
    }
 
    @Override
    public final void Ooooo00() {
-      this.o000ooOO(this.OoooO0O(), 15);
+      this.sendEmpty(TRANSACTION_Ooooo00);
    }
 
    @Override
    public final void o00000oo() {
-      this.o000ooOO(this.OoooO0O(), 13);
+      this.sendEmpty(TRANSACTION_o00000oo);
    }
 
    @Override
    public final void o0000OO0(o00O0OOo.o0OO00O_2 event) {
-      Parcel request = this.OoooO0O();
       // Codes 23 and 24 both carry one event object written by OooO0OO, so only the code tells the
       // receiver how to treat it.
-      o00oo0Oo.OooO0OO(request, event);
-      this.o000ooOO(request, 23);
+      this.sendEvent(event, TRANSACTION_o0000OO0);
    }
 
    @Override
@@ -104,7 +138,7 @@
    public final void o000OO0o(o0o0OoOo item) {
       Parcel request = this.OoooO0O();
       o00oo0Oo.OooO0o0(request, item);
-      this.o000ooOO(request, 16);
+      this.o000ooOO(request, TRANSACTION_o000OO0o);
    }
 
    @Override
@@ -112,14 +146,12 @@
       Parcel request = this.OoooO0O();
       request.writeString(value);
       request.writeString(extra);
-      this.o000ooOO(request, 9);
+      this.o000ooOO(request, TRANSACTION_o000OOO);
    }
 
    @Override
    public final void o000Oo00(o00O0OOo.o0OO00O_2 event) {
-      Parcel request = this.OoooO0O();
-      o00oo0Oo.OooO0OO(request, event);
-      this.o000ooOO(request, 24);
+      this.sendEvent(event, TRANSACTION_o000Oo00);
    }
 
    @Override
@@ -128,7 +160,7 @@
       // The ad object is written first and the string second, matching the parameter order.
       o00oo0Oo.OooO0o0(request, ad);
       request.writeString(value);
-      this.o000ooOO(request, 10);
+      this.o000ooOO(request, TRANSACTION_o000OoOo);
    }
 
    @Override
@@ -143,6 +175,6 @@
       // must read the int first.
       request.writeInt(code);
       request.writeString(value);
-      this.o000ooOO(request, 22);
+      this.o000ooOO(request, TRANSACTION_o00O00oO);
    }
 }
